The shared button labels cover Scan QR, Unpair and Open website, but there is no label for the opposite of Unpair. A screen that offers pairing has to build its own one-off label lambda. Add a shared Pair label alongside the others, with the same skipping behaviour.

Today invoke switches on kind. Kind 0 is the chart note in a LazyItemScope. Kinds 1 and 2 are the Scan QR and Unpair labels in a RowScope. Every other value reaches the default branch and draws "Open website". Each label branch null-checks the scope under the name "$this$OutlinedButton". It draws through the short Ui.text overload with flags 6, unless the changed flags masked with 17 equal 16 and the composer is skipping, in which case it calls skipToGroupEnd. There is an Unpair label but no Pair label. So a button that re-pairs a device would need its own Function3, which defeats the point of sharing these constants.

The natural fit is one more shared constant with its own kind, plus one more case. That case repeats the Scan QR and Unpair branches with the text "Pair". I do not want to give the new label kind 3. The field comment states that 3 and every other unmatched value fall through to Open website, and OPEN_WEBSITE_LABEL is built with 3. I take the next free value, 4, and place its case before default, so Open website keeps its fall-through. Giving the class a constructor argument for the text would be more general. It would also change how the existing constants are built, and callers only ever reuse fixed instances, so I stay with the integer kind.

One behaviour does change. Anyone constructing ActionContent(4) directly gets "Pair" instead of "Open website". As far as I know, callers use only the constants, so this should be harmless. The field comment has to change too, because it lists which values map to which branch. It must now name 4 and still say that any other value, not only 3, falls through.

Examples: today an instance with kind 4, flags 0 and a non-skipping composer draws "Open website". After the change it draws "Pair". With flags 16 and a skipping composer, 16 & 17 = 16, so the new branch calls skipToGroupEnd. With flags 17 it draws even while skipping. A test should pin "Pair" for kind 4 and "Open website" for kind 3 and for an unmatched value such as 7.

@@ -27,9 +27,10 @@
     public static final ActionContent SCAN_QR_LABEL = new ActionContent(1);
     public static final ActionContent UNPAIR_LABEL = new ActionContent(2);
     public static final ActionContent OPEN_WEBSITE_LABEL = new ActionContent(3);
+    public static final ActionContent PAIR_LABEL = new ActionContent(4);
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 map to the note, Scan QR and Unpair, and any
-     * other value, not only 3, falls through to the Open website label.
+     * Selects the branch in invoke. Values 0, 1, 2 and 4 map to the note, Scan QR, Unpair and
+     * Pair, and any other value, not only 3, falls through to the Open website label.
      */
     public final int kind;
 
@@ -82,6 +83,17 @@
                     ((Composer) composerArg).skipToGroupEnd();
                     break;
                 }
+            case 4:
+                RowScope pairScope = (RowScope) scope;
+                int pairFlags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(pairScope, "$this$OutlinedButton");
+                if ((pairFlags & 17) != 16 || !((Composer) composerArg).getSkipping()) {
+                    Ui.text("Pair", (Composer) composerArg, 6);
+                    break;
+                } else {
+                    ((Composer) composerArg).skipToGroupEnd();
+                    break;
+                }
             default:
                 RowScope websiteScope = (RowScope) scope;
                 int websiteFlags = ((Number) changedArg).intValue();
